On a normal launch, the splash screen waits for the IM login to answer before it even starts on the system config. A slow login delays every start, and a login that never answers leaves the user stuck there. A late answer can also open the main screen after the splash has been closed.

Login and config should proceed together, and the main screen should open once, when both are done. Stop waiting for login after about five seconds, but still handle its eventual result as today. Nothing should open after the splash is closed. Keep the one-second display with cached config and tap-to-retry.

On a normal launch today, onCreate ends by calling goToLogin, and the rest of the start hangs off that method. With no stored IM identifier it logs the user out and calls initConfig straight away. With an identifier it builds a TIMUser, hands it to LoginTCIM, and returns. From then on initConfig is reached only from onError or onSuccess, so the config step does not begin until the IM server has given one answer or the other.

That chaining has two costs. The first is plain delay. In the cached case, initConfig posts the jump to MainActivity 1000 ms after it starts, and it starts only once the login has answered. If the login succeeds after 4000 ms, MainActivity opens at about 5000 ms, although the one-second display could have run during the login. In the other case the config request itself is held back for the same 4000 ms before it even goes out.

The second cost is worse. Nothing here bounds the login. If neither callback fires, initConfig never runs, no config request is sent, no delayed jump is posted, and the retry tip cannot appear either, because it is set only when a config reply has failed. The user is left on the splash with nothing to do but leave. The SDK probably has timeouts of its own, but the start of the app should not rest on that.

There is a related hole on the way out. onDestroy clears mHandler, which looks like enough, but the handler is created inside initConfig. If the user backs out while the login is pending, mHandler is still null at that point. The login callback then arrives, initConfig creates a fresh handler on a dead activity, and one second later MainActivity opens by itself. The successful branch of response has the same problem, since it calls jumpMain without asking whether the splash still exists.

So I treat the start as two independent conditions rather than a chain: the login is settled, and the config is ready. onCreate starts both. Each one records its completion in a flag and calls openMainIfReady, which goes on only when both flags are set. A third flag, mStartupOver, is raised just before jumpMain runs and also in onDestroy, so MainActivity opens at most once and never on behalf of a destroyed splash. I also check isFinishing there, because there is a short gap between finish and onDestroy in which a reply can still land.

The smaller alternative is to keep the chain and only put a limit on the login, calling initConfig when it expires. That cures the hang but keeps the wait in series, so a launch that hits the limit would take five seconds plus the display second. It also needs a guard against initConfig running twice when the login answers just after the limit. With two flags a second settlement is harmless: it sets a flag that is already true, and openMainIfReady returns early if the splash has moved on.

The limit is 5000 ms, counted from just before LoginTCIM is called. It is a judgement: long enough for an ordinary login on a slow mobile network, short enough that a dead one does not look like a frozen app. I put it in a constant next to the one-second display time. With cached config and a login that never answers, the config is ready at 1000 ms and MainActivity opens at about 5000 ms, where the present lines never open it. With a login that succeeds at 4000 ms, it opens at about 4000 ms instead of 5000 ms, and with one that succeeds at 300 ms it opens at 1000 ms, because the display time is still honoured.

Expiry must not be mistaken for failure. A failed login logs the user out, and doing that only because the network is slow would be harsh, so the limit merely marks the login as settled for the purpose of opening the next screen. It leaves both the account and MyTCManager.TM_ISLOGIN alone. When the real answer comes, the same listener does its usual work: an error shows the toast, logs out and clears the flag, and a success sets the flag and opens the chat database. That can now happen while MainActivity is already showing, so it still has to be checked that MainActivity copes with a login state that changes shortly after it opens.

Order inside the callbacks matters more than before. Today onError calls initConfig before setting TM_ISLOGIN to false, and onSuccess calls it before opening the chat database. That is tolerable while navigation is always at least one asynchronous step away. Now the login may well be the last condition to complete, in which case the jump happens inside the callback itself. I therefore finish the state changes first and report the login as settled last, so whatever MainActivity reads on opening is already in place.

The order in onCreate is deliberate too. goToLogin runs first and initConfig second, so a user without an identifier is still logged out before the config step begins, exactly as now. In that branch the login is settled at once, but the config is not ready yet, so nothing opens early. For a user with an identifier, a failed login now logs out while the config request is in flight or already answered. Logout probably touches only user data, not the stored system config, but that deserves a look before this goes in.

The handler has to exist before any of this, so it is created in onCreate on the normal path, on the main thread. The download branches never create it, which is why onDestroy keeps its null check. Both login callbacks probably arrive on the main thread already: onError shows a Toast directly, and initConfig builds a Handler without naming a looper, and each of those needs a thread with a looper. On that basis the flags can be plain booleans.

The first-start path keeps its strict rule. Without cached config, only a reply whose error field is "0" marks the config ready; anything else falls through to the reload text and the click listener, even if the login has long since settled. The tip may show sooner than it does now, since the request no longer waits its turn. If the login succeeds at 3000 ms and the config fails at 800 ms, the tip shows at 800 ms, and a successful retry at 2000 ms leads to MainActivity at 3000 ms. The login limit never stands in for missing config.

MyNotification and MyXGNotification both point intents at LogoActivity. The class, its place as the entry point and the way the extras are read do not change, so those intents go on working as they do.

Tests should drive the login listener and the config reply by hand and count how often MainActivity is started. They should cover login first, config first, a login that never answers, one that answers after the limit, and either answer arriving after onDestroy. Each of the first four should give exactly one start and the last none. The late-answer case should also confirm that an error still logs the user out and that a success still sets TM_ISLOGIN. One more case should pin a failed config reply with a settled login: the tip shows, nothing opens, and a good retry opens it once.

@@ -1,11 +1,13 @@
 /*
  * Splash screen that either finishes a notification-driven APK download or starts the app. A
  * "download_error" or "download_finish" extra cancels the update notification, may launch the
- * installer, and finishes at once. A normal launch shows the version name, logs into the IM SDK
- * when a stored identifier exists, and then always reaches initConfig from either login outcome.
- * When H5URLConstant.init returns true, config is fetched in the background and MainActivity opens
- * after 1 s whatever the result. Otherwise this activity is the listener and opens MainActivity
- * only after a successful config reply, showing a tap-to-retry tip on failure.
+ * installer, and finishes at once. A normal launch shows the version name and then runs two steps
+ * side by side: the IM SDK login, when a stored identifier exists, and initConfig. MainActivity
+ * opens once, when both steps are done. The login step is done when the login succeeds, fails or
+ * has used up LOGIN_WAIT_LIMIT. When H5URLConstant.init returns true, config is fetched in the
+ * background and its step is done after SPLASH_SHOW_TIME whatever the result. Otherwise this
+ * activity is the listener, the step is done only after a successful config reply, and a failure
+ * shows a tap-to-retry tip. Answers that arrive after the splash is closed never open MainActivity.
  */
 package com.pelriria.activity;
 
@@ -52,6 +54,16 @@
  * 启动界面
  */
 public class LogoActivity extends LoadActivity implements ILoadingListening {
+	/**
+	 * How long, in milliseconds, the splash stays up when cached config is available.
+	 */
+	private static final long SPLASH_SHOW_TIME = 1000;
+	/**
+	 * Longest time, in milliseconds, that the start waits for the IM login. A login that takes
+	 * longer is not cancelled; its outcome is still handled when it arrives.
+	 */
+	private static final long LOGIN_WAIT_LIMIT = 5000;
+
 	private LogoActivity mContext;
 	private TextView mVersionView, mTpisView;
 	/**
@@ -60,10 +72,35 @@
 	 */
 	private SystemSettingsNetWork mSystemSettingsNetWork = null;
 	/**
-	 * Created only on the path that jumps after a fixed delay, so onDestroy can drop that pending
-	 * jump.
+	 * Created only on a normal launch. It carries the splash display time and the login limit, so
+	 * onDestroy can drop whichever of them is still pending.
 	 */
 	private Handler mHandler;
+	/**
+	 * True once the start no longer has to wait for the IM login, whatever became of it.
+	 */
+	private boolean mLoginSettled = false;
+	/**
+	 * True once the config allows MainActivity to open.
+	 */
+	private boolean mConfigReady = false;
+	/**
+	 * True once MainActivity has been opened from here or the splash has been destroyed; nothing
+	 * may navigate after that.
+	 */
+	private boolean mStartupOver = false;
+	/**
+	 * Runs when the login has not answered within LOGIN_WAIT_LIMIT. It only ends the waiting: the
+	 * user stays logged in and MyTCManager.TM_ISLOGIN is left to the login callbacks.
+	 */
+	private final Runnable mLoginLimit = new Runnable() {
+
+		@Override
+		public void run() {
+			Loger.d("LogoActivity", "login wait limit reached");
+			onLoginSettled();
+		}
+	};
 	/**
 	 * Request for the delayed-jump path; its listener only stores the config and never navigates.
 	 */
@@ -105,7 +142,11 @@
 			version = version.equals("") ? version : "v" + version;
 			mVersionView.setText(version);
 			mTpisView = (TextView) findViewById(R.id.txt_load_tpis);
-		goToLogin();
+			mHandler = new Handler();
+			// Neither step waits for the other. The login goes first so that a user without an
+			// identifier is logged out before the config is touched.
+			goToLogin();
+			initConfig();
 		}
 	}
 	
@@ -114,14 +155,18 @@
 		//首次启动为空，退出登录
 		if(TextUtils.isEmpty(User.getInstance().getImIdentifier())){
 			User.getInstance().Logout(mContext);
-			initConfig();
+			// There is no login to wait for.
+			onLoginSettled();
 		} else {
 			final TIMUser user = new TIMUser();
 			user.setAccountType(String.valueOf(Constants.Show.ACCOUNT_TYPE));
 			user.setAppIdAt3rd(String.valueOf(Constants.Show.SDK_APPID));
 			user.setIdentifier(User.getInstance().getImIdentifier());
-			// Login is asynchronous; both callbacks call initConfig, so the splash moves on
-			// whether IM login fails or succeeds, and a failure also logs the user out.
+			// Login is asynchronous; both callbacks settle the login step, so the splash moves on
+			// whether IM login fails or succeeds, and a failure also logs the user out. The limit
+			// settles the step when neither callback arrives in time. Each callback updates the
+			// login state first and settles last, because settling may open MainActivity at once.
+			mHandler.postDelayed(mLoginLimit, LOGIN_WAIT_LIMIT);
 			MyTCManager.getInstance().LoginTCIM(user, User.getInstance().getImSign(), new LoginOrOutTMListener() {
 				
 				@Override
@@ -129,17 +174,17 @@
 					Log.e("LoginTCIM", "IMServer登录失败:"+errorCode+":"+errorInfo);
 					Toast.makeText(DYWApplication.baseContext, "IMServer登录失败:"+errorCode+":"+errorInfo, Toast.LENGTH_SHORT).show();
 					User.getInstance().Logout(mContext);
-					initConfig();
 					MyTCManager.TM_ISLOGIN = false;
+					onLoginSettled();
 				}
 
 				@Override
 				public void onSuccess() {
 					MyTCManager.TM_ISLOGIN = true;
-					initConfig();
 					// The chat database is opened for the current uid only after a successful IM
 					// login.
 					ChatDbHelper.getInstance(User.getInstance().getUid());
+					onLoginSettled();
 				}
 			});			
 		}	
@@ -181,22 +226,22 @@
 
 					}, vc);
 			settingsNetWork.getSystemConfig();
-			mHandler = new Handler();
-			// MainActivity opens 1000 ms later regardless of whether the config request succeeded.
+			// The request above only refreshes the cached config, so the config step is done after
+			// a fixed time regardless of whether that request succeeded.
 			mHandler.postDelayed(new Runnable() {
 
 				@Override
 				public void run() {
-					jumpMain();
+					onConfigReady();
 				}
-			}, 1000);
+			}, SPLASH_SHOW_TIME);
 		} else {
 			Loger.d("LogoActivity", "net load");
 			TpisViewConfig vc = new TpisViewConfig(mContext);
 			vc.setLoadingView(this);
 			vc.isCommTips=false;
-			// Passing this makes response() below handle the reply, and it decides whether to
-			// navigate.
+			// Passing this makes response() below handle the reply, and it decides whether the
+			// config step is done or has to be retried.
 			mSystemSettingsNetWork = new SystemSettingsNetWork(mContext, this, vc);
 			mSystemSettingsNetWork.getSystemConfig();
 		}
@@ -216,7 +261,7 @@
 				if (object.getString("error").equals("0")) {
 					SystemConfing.getInstance().initSystem(this,
 							rt.responseData.toString());
-					jumpMain();
+					onConfigReady();
 					return;
 				}
 			}
@@ -227,6 +272,40 @@
 		mTpisView.setOnClickListener(this);
 	}
 
+	/**
+	 * Ends the login step. It may be called a second time when the login answers after the limit
+	 * has run out; that call changes nothing here.
+	 */
+	private void onLoginSettled() {
+		mHandler.removeCallbacks(mLoginLimit);
+		mLoginSettled = true;
+		openMainIfReady();
+	}
+
+	/**
+	 * Ends the config step, either after the splash display time with cached config or after a
+	 * successful reply without it.
+	 */
+	private void onConfigReady() {
+		mConfigReady = true;
+		openMainIfReady();
+	}
+
+	/**
+	 * Opens MainActivity when both steps are done. Whichever step finishes last gets through; a
+	 * splash that has already moved on or is being closed ignores the call.
+	 */
+	private void openMainIfReady() {
+		// isFinishing covers the gap between finish() and onDestroy.
+		if (mStartupOver || isFinishing()) {
+			return;
+		}
+		if (mLoginSettled && mConfigReady) {
+			mStartupOver = true;
+			jumpMain();
+		}
+	}
+
 	private void jumpMain() {
 		ScreenSwitch.switchActivity(mContext, MainActivity.class, null);
 		ScreenSwitch.finish(mContext);
@@ -234,6 +313,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Login and config answers can still arrive after this point; they must not navigate.
+		mStartupOver = true;
+		// The handler is null when the splash only handled a finished or failed download.
 		if (mHandler != null) {
 			mHandler.removeCallbacksAndMessages(null);
 		}
